Turning on DEV_MODE does not move the SDK to the staging server. SERVER_ADDRESS and HTTP_SERVER_ADDRESS always hold the production host, so a build with the flag on still gives production to any code that reads them without checking the flag itself. Test traffic can then reach the live service unnoticed.

With DEV_MODE on, both addresses should be the staging ones. With it off, they must be exactly what they are today. The staging names keep their values in either mode, and the production host should stay readable in both. The comments should describe how the flag really behaves.

DEV_MODE is meant to choose between the production and staging hosts: its comment says that switching between them takes a rebuild. Nothing in the address constants reads it, though. SERVER_ADDRESS is a plain literal holding the production host, HTTP_SERVER_ADDRESS is the https prefix plus that literal, and the DEV_ pair sits beside them as separate values. The flag therefore only works if every reader of an address remembers to write its own branch on it. A reader that simply uses SERVER_ADDRESS stays on production whatever the flag says, and nothing signals the mistake.

Two inputs make this concrete. With DEV_MODE false, SERVER_ADDRESS is the production host and HTTP_SERVER_ADDRESS is its https form, which is right. With DEV_MODE set to true and everything recompiled, the present lines give exactly the same two values, so the general names still mean production. Under the new lines the false case gives the same strings as before, while the true case makes SERVER_ADDRESS equal to DEV_SERVER_ADDRESS and HTTP_SERVER_ADDRESS equal to DEV_HTTP_SERVER_ADDRESS. The shipped setting remains false, so an ordinary build sees no difference.

I want the decision made once, where the addresses are defined. SERVER_ADDRESS becomes a conditional on DEV_MODE, and HTTP_SERVER_ADDRESS needs no conditional of its own because it is already built from SERVER_ADDRESS. That way the bare host and the https form cannot disagree about the mode. The alternative suggested by the separate DEV_ constants is to leave the values alone and branch at each point of use, but that is the arrangement that lets one forgotten branch slip through to production.

I also considered a method that returns the current host. It would give up a property these fields have now: they are compile-time constants, so they can appear in places where Java demands one, such as annotation values, and they are copied into the classes that read them. A conditional whose three operands are all constants is itself a constant expression, so SERVER_ADDRESS keeps that status along with its name and type. Existing source that reads it compiles as it does today.

Declaration order matters here. DEV_MODE currently comes last in the group, and a static initialiser may not use a simple name that is declared further down, even when that name is a constant. Qualifying it with the class name would get past the compiler, but it would look accidental and invite someone to tidy it into an error. I prefer to put the flag first, then the two fixed hosts, then the addresses derived from them, and to state the reason for the order in the flag's comment.

Once SERVER_ADDRESS can mean either host, the production literal needs a name that does not shift, so I introduce PROD_SERVER_ADDRESS as the counterpart of DEV_SERVER_ADDRESS. Any code that must reach production even from a staging build can use it. Code that already picks between DEV_SERVER_ADDRESS and SERVER_ADDRESS by testing DEV_MODE stays correct, since both branches give the proper host. The one case to check is code that reads SERVER_ADDRESS in a staging build and deliberately expects production; I think that is unlikely, and it cannot matter while the flag is false.

The comments have to follow. The one on HTTP_SERVER_ADDRESS speaks of a host change on the line above, and the one on the staging address describes a production pair, neither of which fits the new arrangement. Inlining also deserves a mention in the class description: flipping DEV_MODE only reaches classes that are recompiled, so a partial build could mix the two hosts. The callers I know of use the logging switch, message codes, field identifiers and preference names, and none of those is touched.

A test should pin the relationship instead of just one literal: SERVER_ADDRESS equals DEV_SERVER_ADDRESS when DEV_MODE is true and PROD_SERVER_ADDRESS otherwise, and HTTP_SERVER_ADDRESS is always the https prefix followed by SERVER_ADDRESS. Because the flag is fixed at compile time, a single run covers only one mode, so the staging side needs a build with the flag on. A separate assertion that DEV_MODE is false would be a sensible guard for release builds.

@@ -4,7 +4,8 @@
  * no methods or state of its own; other classes read these values directly. All but one field are
  * static final primitives or Strings initialised from constant expressions, so Java copies their
  * values into every class that reads them, and such classes must be recompiled after any value
- * changes here.
+ * changes here. That includes DEV_MODE, which decides the host held by SERVER_ADDRESS and
+ * HTTP_SERVER_ADDRESS: a partial rebuild can leave some classes on the other host.
  */
 package com.lanvanix.sdk.internal;
 
@@ -13,24 +14,36 @@
 
 
     //Constants for Lanvanix
-    public static final String SERVER_ADDRESS = "c.chatserver.example";
-    /**
-     * Built by string concatenation, so it remains a compile-time constant; a host change on the
-     * line above flows through here, but only into callers that are recompiled.
-     */
-    public static final String HTTP_SERVER_ADDRESS = "https://" + SERVER_ADDRESS;
+    /**
+     * Selects the host for the whole build: false for production, true for staging. It must stay
+     * above the addresses, since SERVER_ADDRESS reads it and an initialiser cannot use a simple
+     * name declared further down. Being a compile-time constant, it takes a rebuild to switch, not
+     * a runtime setting.
+     */
+    public static final boolean DEV_MODE = false;
+
+    /**
+     * The production host, whatever DEV_MODE says. Use SERVER_ADDRESS unless production is needed
+     * even in a staging build.
+     */
+    public static final String PROD_SERVER_ADDRESS = "c.chatserver.example";
     //FOR DEV USE
     public static final String DEV_SERVER_ADDRESS = "chat-staging.chatserver.example";
     /**
-     * Same scheme as the production pair: scheme prefix plus bare host, e.g. the staging host
-     * becomes its https form.
+     * The staging host in its https form, whatever DEV_MODE says.
      */
     public static final String DEV_HTTP_SERVER_ADDRESS = "https://" + DEV_SERVER_ADDRESS;
-    /**
-     * As a constant boolean, a branch guarded by this flag can be dropped at compile time, so
-     * switching between the production and staging hosts takes a rebuild, not a runtime setting.
-     */
-    public static final boolean DEV_MODE = false;
+
+    /**
+     * The bare host this build talks to, chosen by DEV_MODE. All operands are constants, so this
+     * remains a compile-time constant and callers need no branch of their own.
+     */
+    public static final String SERVER_ADDRESS = DEV_MODE ? DEV_SERVER_ADDRESS : PROD_SERVER_ADDRESS;
+    /**
+     * The https form of SERVER_ADDRESS; it is built from that field, so the two always name the
+     * same host.
+     */
+    public static final String HTTP_SERVER_ADDRESS = "https://" + SERVER_ADDRESS;
 
 
     public static final String SOCIAL_POST_FACEBOOK_NAME = "Facebook";
